The sticker grid has no way to show which sticker is currently chosen. The adapter already accepts a selected position through `setSel`, but that value is stored and never used, so every row looks the same whatever the caller selects. The selected sticker's row should stand out, and the highlight colour should be adjustable to suit the screen. A selection should not carry over to a different list of stickers, and the highlight must stay correct as rows are scrolled and recycled. The existing calls to `addList`, `getList`, `clear` and `setPath` must keep working unchanged.

Today the adapter stores whatever `setSel` receives in the package-private field `pos` and never reads it again. `getView` treats every position the same way. It inflates or reuses a row, asks the image loader to display the asset, and tags the image with its file name. A caller that marks a sticker as chosen therefore has nothing on screen to show for it. This is the gap I want to close, and it belongs to this adapter's own job: presenting one list of sticker assets and knowing which of them is picked.

The field defaults to 0. If I simply compared the position against `pos`, the first sticker would look selected before anyone chose it. So I introduce a public `NO_SELECTION` value of -1 and make it the initial value of `pos`. Since `pos` has never affected the output, changing its default changes nothing anyone could see. The one caller path I know of creates the adapter, sets a path and calls `addList`, `getList` and `clear`. None of that touches `pos`.

To show the selection I do two things in `getView`. I set the image view's selected state to `position == pos`, so any state-list drawable the layout may use can respond. I also give the row root a tinted background when it is selected. With only the state change, nothing would be visible unless the layout already reacts to it, and I don't know that it does. The tint makes the feature work on its own. I keep the colour in a field, set by default to a translucent black of `Color.argb(80, 0, 0, 0)`. Stickers are probably transparent PNGs, so the tint shows through around them. A new `setSelectionColor` lets a screen choose another colour. Passing `Color.TRANSPARENT` there leaves only the selected state, which suits a layout that draws its own highlight.

Recycling is the main trap. `getView` reuses `convertView` whenever one is passed in, so a row that was highlighted for position 1 may come back for position 7. The unselected branch therefore has to put back whatever background the row had originally, not just skip the tint. I capture `convertView.getBackground()` in the `ViewHolder` when the row is first inflated. That is before this adapter has ever changed it, so each holder remembers its own row's original drawable, and the unselected branch restores exactly that.

I deliberately avoid `setBackgroundColor` for the tint. When the current background is already a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. The drawable saved in the holder would then change colour too, and the restore would bring back the tint. Wrapping the colour in a fresh `ColorDrawable` and assigning it as a new background keeps the saved original untouched.

For assigning drawables I use `setBackgroundDrawable`. The newer `setBackground` needs API 16, and nothing here tells me the minimum SDK, while the older method works everywhere. It is deprecated, so `getView` gets a `@SuppressWarnings("deprecation")` next to its `@Override`. This adds three imports: `Color`, `ColorDrawable` and `Drawable`. All of them are from the platform the file already builds on.

Next, what happens to the selection when the list changes. `pos` is a row index, and an index only means something for the list it was taken from. After `addList` swaps in another folder's stickers, index 2 points at a different asset. Keeping it would highlight a sticker the user never chose. So both `clear` and `addList` reset `pos` to `NO_SELECTION`. In `addList` I reset it at the end, after `items.addAll(list)`, so a null list still throws `NullPointerException` before the selection changes. That matches its documented behaviour. In `clear` I reset it unconditionally, even when the list is null or already empty, because clearing means nothing is selected. A caller that wants a selection in a fresh list calls `setSel` after `addList`. I document that ordering on `setSel`.

I also considered tracking the selection by asset name instead of by position, since each image's tag already carries the file name. That would survive reordering. But the existing API is `setSel(int pos)` and callers already think in positions. Resetting on every list change removes the staleness that matching by name would solve, so the name approach isn't worth it.

The file's header explains that `addList` and `setPath` do not call `notifyDataSetChanged`, so the caller must. I keep that convention for `setSel` and `setSelectionColor` too. Neither of them refreshes the view, and their doc comments say the caller must notify. Making only these two methods notify would leave the adapter with two rules, and a caller that already notifies after a batch of changes would redraw twice. I also extend the header comment so it describes the selection behaviour alongside the existing notes.

To read the state back I add `getSel`, which returns the stored position or `NO_SELECTION`. `setSel` keeps its name and signature, and it still accepts any int. A value that matches no row, such as a negative number other than -1 or an index past the end, just means nothing is highlighted. Rejecting it would add an exception that callers have never had to handle. `getItem` and `getItemId` keep returning null and 0. Because selection is tracked by position, those values do not affect it.

Here are two examples. With items "a.png", "b.png" and "c.png", and `setSel(1)` followed by a notify, the current lines draw three identical rows. Under the new lines, row 1 gets a `ColorDrawable` of `argb(80, 0, 0, 0)` behind it and its image reports selected. Rows 0 and 2 keep their original backgrounds and are not selected. If the caller then calls `addList` with a single "x.png" and notifies, `getSel` returns -1. Row 0, which may be the recycled view that was highlighted before, gets its saved original background back.

The existing test sequence still holds. `addList` keeps reusing a non-empty list, so `assertSame(first, adapter.getList())` passes. After `clear`, `addList` builds a new list, so `assertNotSame` and the equality with "c.png" pass. New tests should check four things: that `getSel` starts at `NO_SELECTION`, that `setSel(2)` is reported back by `getSel`, that both `addList` and `clear` reset it to `NO_SELECTION`, and that a null list passed to `addList` still throws without clearing a selection set before the call. A Robolectric-style check of `getView` should also confirm that only the matching position's image is selected and that a recycled view returns to its original background.

@@ -2,12 +2,17 @@
  * Backs an adapter view with images named in items, each loaded from the assets folder named by
  * path. addList and setPath must be called before the view asks for rows. Neither of them calls
  * notifyDataSetChanged, so the caller must. getView reuses row views through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. setSel marks one row: its image is put in the selected state and the row gets
+ * a tinted background. clear and addList drop the selection, because positions from an older list
+ * do not describe the new one.
  */
 package com.zaldezo.light.crown.photoeditor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,18 @@
 import java.util.List;
 
 public class stickerItemsAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(80, 0, 0, 0);
     private List<String> items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
     String path;
-    int pos;
+    int pos = NO_SELECTION;
+    int selectionColor = DEFAULT_SELECTION_COLOR;
     Context context;
 
     public stickerItemsAdapter(Context context) {
@@ -64,12 +75,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sticker_item, null);
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.ivSticker);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,15 +114,24 @@
             }
         });
         holder.image.setTag(items.get(position));
+        boolean selected = position == pos;
+        holder.image.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         public ImageView image;
+        public Drawable defaultBackground;
 
     }
 
     public void clear() {
+        pos = NO_SELECTION;
         if (items != null && items.size() > 0) {
             items.clear();
         }
@@ -125,7 +147,7 @@
     /**
      * Reuses the existing list when it has items and otherwise creates a new one, then copies the
      * contents of list. Later changes to the caller's list therefore do not reach the adapter. A
-     * null list throws NullPointerException.
+     * null list throws NullPointerException. Any selection is dropped once the new contents are in.
      */
     public void addList(List<String> list) {
         if (items != null && items.size() > 0) {
@@ -134,6 +156,7 @@
             items = new ArrayList<String>();
         }
         items.addAll(list);
+        pos = NO_SELECTION;
     }
 
     public String getPath() {
@@ -144,7 +167,26 @@
         this.path = path;
     }
 
+    /**
+     * Marks the row at pos as selected, or none with NO_SELECTION. A position that matches no row
+     * highlights nothing. Call it after addList, and call notifyDataSetChanged to redraw.
+     */
     public void setSel(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Sets the background color of the selected row. Color.TRANSPARENT leaves only the selected
+     * state of its image. Call notifyDataSetChanged to redraw.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+    }
 }
